The user-center menu identifies its six rows by their Chinese titles in three separate places. One place builds the list, another picks each row's icon and right-hand text, and a third decides what a tap opens. Renaming or adding a row means changing all three in step. A title that drifts out of step fails silently: the row gets the settings icon and does nothing when tapped. Each row should be defined once, with its title, its icon and what it opens. What users see and where each row leads must stay exactly as today.

Today the menu is a plain list of strings. initData adds six titles in order, and the adapter stores them as a List<String>. Both getView and onItemClick then compare the title against string literals to decide what to do. getView has six branches. Each one loads a drawable, sets its bounds, attaches it to tv_left_text and sets the right-hand text. Only the "车牌绑定" branch puts anything other than an empty string on the right. onItemClick has a matching chain of equals calls that maps titles to activities, with the plate title going to addCarNum instead. The javadoc on initData admits the coupling outright: renaming a title means changing all three places.

The failure mode is worth spelling out, because it is quiet rather than loud. Suppose a title in initData is edited but getView is not. getView's final else has no condition, so the row silently gets R.drawable.setting. onItemClick has no final else at all, so tapping that row does nothing and shows no toast. Nothing crashes and nothing logs. The row just looks like a settings row and is dead. The same happens in reverse if someone edits a comparison but not the list.

The root cause is that the row's identity, its presentation and its action are spread across strings that only agree by convention. I want a small value type that holds all three together. That means a title, an icon resource and a target screen, plus one marker for the single row that behaves differently, the plate row. With that in place, initData becomes the only place that knows what the menu contains. getView and onItemClick just read fields off whichever row sits at the position.

I considered keeping the adapter on strings and adding a title-keyed map from title to icon and target. That still leaves the title as a lookup key, so a typo becomes a missing map entry instead of a compile-time fact. It also keeps a second structure that must agree with the list. Putting the data on the row itself removes the agreement problem entirely.

I also considered treating a null target as "this is the plate row". It would save a field, but the meaning would be implicit. A future row that opens a dialog rather than a screen would be mistaken for the plate row. An explicit carNumRow flag costs one boolean and says what it means. getView uses the same flag to decide whether to show the cached plate, so one field drives both the dialog and the right-hand text.

For the target I use Class<?> rather than Class<? extends Activity>. The row only passes the class to the Intent constructor, which accepts any Class. Aty_MyWallet and the other screens are probably ordinary activities, but I do not want the nested type to depend on their exact superclass.

The nested class is static, because it needs nothing from the activity instance. It is package-private rather than private, because UserAdapter is a public inner class and its getItem will now return this type. A public method returning a private type compiles, but it is awkward. Package-private keeps it out of the way without that oddity.

The adapter changes in step. The data field, the parameter of add and the return type of getItem all move from String to MenuRow. The clear-and-swap behaviour of add is left exactly as is, so the javadoc about keeping the caller's list stays true. getCount, getItemId and the UserCell holder handling are untouched.

In getView, the six branches collapse into one path. Set the title text, load row.iconRes, set bounds from the minimum width and height as before, and attach it on the left. Then decide the right-hand text. The plate logic is kept as it is: show the cached plate unless it is null or the literal string "null", and otherwise blank. The right-hand text is still reset on every row, so a recycled view cannot keep a plate from an earlier binding. One small improvement comes naturally. The old branch called Config.getCarNum up to three times per bind. I read it once into a local, and only when the row is the plate row, so other rows do not touch Config at all.

onItemClick keeps its login gate unchanged. A logged-out tap still only shows "请先登录！". When logged in, it takes the row at the position. A plate row calls addCarNum. A row with a target starts that activity. There is no longer a trailing branch that re-fetches the item by position and compares it to "设置"; the settings row simply carries Aty_Settings.class.

For a concrete check, take position 2 with a cached plate of "粤B12345". Today getView matches "车牌绑定", draws R.drawable.comment and puts "粤B12345" on the right. A tap matches the same literal and calls addCarNum. With the row type, position 2 holds the row for "车牌绑定" with R.drawable.comment and carNumRow true, so it draws the same icon and shows the same plate. A tap reaches addCarNum through the flag. If the cache holds the string "null", both versions leave the right side blank.

A second example is position 5, "设置". Today it reaches getView's catch-all else and gets R.drawable.setting. A tap reaches the last equals in onItemClick and starts Aty_Settings. With the row type, it gets the same icon and the same Intent, but now because the row says so rather than because it was the fallback. If someone later mistypes that title, the label changes but the icon and destination stay correct. Under the present code, the same typo leaves the settings icon but kills the tap.

Edge cases are few. The plate row has a null target. onItemClick checks carNumRow before looking at the target, so the null is never handed to an Intent. The else-if on target != null also means a future row with neither flag nor target is inert rather than crashing. The order of rows is still the order in initData, so positions do not shift. The entry point from Aty_Index still simply starts this activity, and a test elsewhere already asserts the class name for that navigation, which this change does not affect. The titles, icons and targets are copied one for one from the existing branches, and the comments that described title matching are rewritten to describe the row type.

A test for this should inflate the adapter and check each position. It should check the left text and the right-hand text for the plate row, with a cached plate, a null cache and the "null" string. It should also check that a logged-in tap on each non-plate row starts the expected activity, probably through the same navigation helper the existing index test appears to use. It should pin down that a logged-out tap on any row starts nothing.

@@ -415,17 +415,36 @@
     }
 
     /**
-     * The order of adds is the row order. The titles also act as keys in getView and onItemClick,
-     * so renaming one means changing all three places.
+     * One menu row, defined in a single place: the title shown on the left, the icon drawn beside
+     * it, and what a tap does. A row with a target opens that screen. The plate row has no target;
+     * it opens the plate dialog instead and shows the cached plate on its right side.
+     */
+    static final class MenuRow {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+        final boolean carNumRow;
+
+        MenuRow(String title, int iconRes, Class<?> target, boolean carNumRow) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.carNumRow = carNumRow;
+        }
+    }
+
+    /**
+     * The order of adds is the row order. Each row carries its own title, icon and action, so
+     * getView and onItemClick read them from the row, and a row is renamed or added here alone.
      */
     private void initData() {
-        List<String> data = new ArrayList<>();
-        data.add("我的钱包");
-        data.add("摇一摇");
-        data.add("车牌绑定");
-        data.add("违章记录");
-        data.add("记录车位");
-        data.add("设置");
+        List<MenuRow> data = new ArrayList<>();
+        data.add(new MenuRow("我的钱包", R.drawable.briefcase, Aty_MyWallet.class, false));
+        data.add(new MenuRow("摇一摇", R.drawable.frame, Aty_ShakeShake.class, false));
+        data.add(new MenuRow("车牌绑定", R.drawable.comment, null, true));
+        data.add(new MenuRow("违章记录", R.drawable.printer, Aty_ViolationRecord.class, false));
+        data.add(new MenuRow("记录车位", R.drawable.remembercar, Aty_RecordPark.class, false));
+        data.add(new MenuRow("设置", R.drawable.setting, Aty_Settings.class, false));
         userAdapter.add(data);
     }
 
@@ -437,14 +456,14 @@
          * fills that row.
          */
         UserCell userCell;
-        List<String> data = new ArrayList<>();
+        List<MenuRow> data = new ArrayList<>();
         Drawable drawable;
 
         /**
          * The adapter keeps the caller's list itself, not a copy. The next add clears that same
          * list, unless it is the list passed, before swapping it out.
          */
-        public void add(List<String> list) {
+        public void add(List<MenuRow> list) {
             if (data != list) {
                 clear();
             }
@@ -463,7 +482,7 @@
         }
 
         @Override
-        public String getItem(int position) {
+        public MenuRow getItem(int position) {
             return data.get(position);
         }
 
@@ -489,56 +508,24 @@
             } else {
                 userCell = (UserCell) convertView.getTag();
             }
-            String text = getItem(position);
-            userCell.tv_left_text.setText(text);
-            // Each title picks its icon. setBounds is required because setCompoundDrawables draws
-            // with the drawable's own bounds. Every branch also resets the right-hand text, so a
-            // recycled row never keeps an old plate.
-            if (text.equals("我的钱包")) {
-                drawable = getResources().getDrawable(
-                        R.drawable.briefcase);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userCell.tv_left_text.setCompoundDrawables(drawable, null, null, null);
-                userCell.tv_right_text.setText("");
-            } else if (text.equals("摇一摇")) {
-                drawable = getResources().getDrawable(
-                        R.drawable.frame);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userCell.tv_left_text.setCompoundDrawables(drawable, null, null, null);
-                userCell.tv_right_text.setText("");
-            } else if (text.equals("车牌绑定")) {
-                drawable = getResources().getDrawable(R.drawable.comment);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userCell.tv_left_text.setCompoundDrawables(drawable, null, null, null);
-                // The plate row shows the cached plate unless it is null or the literal string
-                // "null". In either of those cases the right text is blank.
-                if (Config.getCarNum(Aty_UserCenter.this) != null) {
-                    if (!Config.getCarNum(Aty_UserCenter.this).equals("null")) {
-                        userCell.tv_right_text.setText(Config.getCarNum(Aty_UserCenter.this));
-                    } else {
-                        userCell.tv_right_text.setText("");
-                    }
-                } else {
-                    userCell.tv_right_text.setText("");
+            MenuRow row = getItem(position);
+            userCell.tv_left_text.setText(row.title);
+            // Each row carries its icon. setBounds is required because setCompoundDrawables draws
+            // with the drawable's own bounds.
+            drawable = getResources().getDrawable(row.iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            userCell.tv_left_text.setCompoundDrawables(drawable, null, null, null);
+            // The right-hand text is reset on every row, so a recycled row never keeps an old
+            // plate. The plate row shows the cached plate unless it is null or the literal string
+            // "null". In either of those cases the right text is blank.
+            String rightText = "";
+            if (row.carNumRow) {
+                String carNum = Config.getCarNum(Aty_UserCenter.this);
+                if (carNum != null && !carNum.equals("null")) {
+                    rightText = carNum;
                 }
-            } else if (text.equals("违章记录")) {
-                drawable = getResources().getDrawable(
-                        R.drawable.printer);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userCell.tv_left_text.setCompoundDrawables(drawable, null, null, null);
-                userCell.tv_right_text.setText("");
-            } else if (text.equals("记录车位")) {
-                drawable = getResources().getDrawable(R.drawable.remembercar);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userCell.tv_left_text.setCompoundDrawables(drawable, null, null, null);
-                userCell.tv_right_text.setText("");
-            } else {
-                drawable = getResources().getDrawable(
-                        R.drawable.setting);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userCell.tv_left_text.setCompoundDrawables(drawable, null, null, null);
-                userCell.tv_right_text.setText("");
-            }
+            }
+            userCell.tv_right_text.setText(rightText);
             return convertView;
         }
 
@@ -556,20 +543,13 @@
         if (!loginFlag) {
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
         } else {
-            String title = userAdapter.getItem(position);
-            if (title.equals("车牌绑定")) {
+            // The row itself says what a tap does: the plate row opens the plate dialog, and
+            // every other row opens its own screen.
+            MenuRow row = userAdapter.getItem(position);
+            if (row.carNumRow) {
                 addCarNum();
-            } else if (title.equals("我的钱包")) {
-                startActivity(new Intent(Aty_UserCenter.this, Aty_MyWallet.class));
-            } else if (title.equals("摇一摇")) {
-                startActivity(new Intent(Aty_UserCenter.this, Aty_ShakeShake.class));
-            } else if (title.equals("违章记录")) {
-                startActivity(new Intent(Aty_UserCenter.this, Aty_ViolationRecord.class));
-            } else if (title.equals("记录车位")) {
-                startActivity(new Intent(Aty_UserCenter.this, Aty_RecordPark.class));
-            } else if (userAdapter.getItem(position).equals("设置")) {
-                startActivity(new Intent(Aty_UserCenter.this, Aty_Settings.class));
-
+            } else if (row.target != null) {
+                startActivity(new Intent(Aty_UserCenter.this, row.target));
             }
         }
     }
